Two tests build their fixtures by deleting files and turning the export folder into a plain file, but they ignore whether each step worked. A failed step goes unnoticed and shows up later as a confusing assertion about grid counts. Each setup step should fail loudly at the point where it goes wrong.

`emptyGridsShowTheirMessage` and `unfinishedGridStillListsProgressWhenTheExportFolderCannotBeListed` rely on `java.io.File` calls: `exported.delete()`, `new File(previewDir, "dog").delete()`, `exportDir.delete()` and `exportDir.createNewFile()`. All of these report failure by returning `false`, and the tests throw that result away. So when a step fails, the test runs on against a file layout it never checks. The failure then surfaces as a wrong child count or visibility, far from its cause.

Take the folder test. If `cat.png` were still inside `exportDir`, `exportDir.delete()` would return false because the directory is not empty. `createNewFile()` would then also return false, since the path exists. The screen would still list the export, and the test would report something like expected 2 but was 1 for the unfinished grid. That points at the screen rather than the fixture. In the empty-grids test, a `dog` preview left behind would make the second empty message stay `GONE`. The failure would read as expected 0 (VISIBLE) but was 8, again with no hint that cleanup failed.

The clearer idiom is `java.nio.file.Files`, whose methods throw. `Files.delete` throws `NoSuchFileException` if the file is missing and `DirectoryNotEmptyException` if the folder still has entries. `Files.createFile` throws `FileAlreadyExistsException` if the path survived. Each exception names the path. I could wrap every call in `assertTrue(...)` instead, but a bare false says nothing about why. `Files` states intent and the reason in one call, and it is in the standard library, so the only new line outside the tests is the import.

The empty-grids test does not yet declare `throws Exception`, so it needs that. The folder test already has it. The order of steps stays the same: the export file is removed before its folder, so the folder is empty when `Files.delete` reaches it. Both tests assert exactly what they did before. The only difference is that a broken fixture now stops the test at the broken step. I also add a short comment saying why the throwing calls are used, so nobody changes them back.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -131,11 +132,12 @@
     }
 
     @Test
-    public void emptyGridsShowTheirMessage() {
+    public void emptyGridsShowTheirMessage() throws Exception {
         // With every file gone, the finished grid is empty and both empty messages show.
-        exported.delete();
-        new File(previewDir, "dog").delete();
-        new File(previewDir, "cat").delete();
+        // `Files.delete` throws if a fixture is missing or cannot be removed.
+        Files.delete(exported.toPath());
+        Files.delete(new File(previewDir, "dog").toPath());
+        Files.delete(new File(previewDir, "cat").toPath());
         Activity a = open();
         assertEquals(0, grid(a, 0).getChildCount());
         assertEquals(View.VISIBLE, empty(a, 0).getVisibility());
@@ -145,10 +147,11 @@
     @Test
     public void unfinishedGridStillListsProgressWhenTheExportFolderCannotBeListed() throws Exception {
         // Replaces the export folder with a plain file. Listing a non-directory yields null, and
-        // the unfinished grid then treats both cat and dog as in progress.
-        exported.delete();
-        exportDir.delete();
-        exportDir.createNewFile();
+        // the unfinished grid then treats both cat and dog as in progress. Each step throws if it
+        // fails, so a folder that is still there cannot pass as the plain file.
+        Files.delete(exported.toPath());
+        Files.delete(exportDir.toPath());
+        Files.createFile(exportDir.toPath());
         Activity a = open();
         assertEquals(2, grid(a, 1).getChildCount());
     }
